When a Better Living Through Loneliness expedition ends, it sets rummaging-truth back to 0 whatever the value is at that moment. The chain only offers this expedition at 2, but a copy that ends late, after the chain has already restarted, wipes the progress the player has made since. Ending the expedition should restart the chain only if the chain is still waiting at that last step; at any other value, the progress should stay as it is. This applies to success and failure alike. Rewards, result texts and the unlock condition stay the same.

Both ways this expedition can end do the same thing to the chain: onSuccess and onFailure each put 0 under rummaging-truth without looking at what is stored there. The Builder is stricter and returns null unless the value is 2. So the file checks the step carefully when it hands out the expedition and not at all when the expedition ends, which may be some time later. The reset silently assumes that nothing has moved in between.

That assumption is weak because nothing here changes the value when the expedition is created. It stays at 2 until some copy ends. The only guard against a second copy is hasAvailableExpedition, and going by its name it probably covers expeditions still on offer, not ones already sent out; that still has to be checked. If so, a player can send one copy, be offered another while the value is still 2, and have both outstanding. The first to end restarts the chain, and the second ends against a chain that has moved on.

Take a stored value of 1 when the late copy fails. Today onFailure writes 0 and the step the player has just regained is gone; onSuccess does the same after handing over the items. With the new check, 1 is not the last step, so nothing is written and the value remains 1. In the ordinary case, where the value is 2 at the end, both versions write 0, and the existing comment says 0 is what SeekingTruth's Builder needs. The normal loop therefore keeps working exactly as it does now.

I considered tightening the duplicate check in the Builder instead, so that a second copy never appears. That would depend on what the expedition system can say about copies already under way, which I would have to confirm elsewhere, and it would do nothing for extra copies that already exist in a running game. Checking at the moment of the write protects the progress however the late copy came about, and it needs only the get and put calls this class already makes on expeditionData.

The unlock test and the reset should agree on what the last step is, so I want one question asked in both places. The key and the number 2 become named constants, a small static helper answers whether the chain is at that step, and a second one does the conditional reset for both endings. The Builder then asks the same helper and gives the same answer as before: null for anything but 2. It is registered in the expedition pool through its no-argument constructor, and that stays untouched, as do the stored key and the values written under it.

A few edges are worth settling. If the key is absent, get falls back to 0, so the ending now writes nothing where it used to write 0; a reader using the same fallback sees no difference. If the chain has come all the way round to 2 again when an old copy ends, that copy still resets it. The number alone cannot tell one round from the next, and telling them apart would mean storing something extra in saved data, which I don't want for this fix.

I am deliberately leaving the rewards alone. A late copy that succeeds still creates its weapon and garment and still sets both result texts, because the player did complete an expedition and taking its payout away would be a separate balance decision. The class comment currently says both outcomes write 0 back, which stops being true, so it has to state the condition. The comment above the reset in onSuccess moves into the helper's description for the same reason.

Tests should pin the stored value after each ending. Starting from 2, success and failure both leave 0. Starting from 1, both leave 1, and that is the case that fails today. Starting from 0, or with no entry, a read with a fallback of 0 still gives 0. For the Builder, 0 and 1 must still yield null, and 2 with no available copy must still yield an expedition carrying the given target. One more check on success from 1 should confirm that the result texts are set as usual, so the guard cannot drift into blocking the reward.

@@ -2,8 +2,9 @@
  * Defines the expedition that closes the rummaging-truth chain: a one-slot expedition that yields
  * one worn epic garment and one worn epic weapon. The Builder offers it only when the statistics
  * value rummaging-truth equals 2 and no copy is already available. Both success and failure write
- * 0 back, which reopens the step that SeekingTruth guards. The two template tables are filled in
- * the static block at the end of the class, and each success samples each table once.
+ * 0 back if the value is still 2 at that moment, which reopens the step that SeekingTruth guards.
+ * At any other value the chain has moved on and its progress is left alone. The two template tables
+ * are filled in the static block at the end of the class, and each success samples each table once.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -31,6 +32,13 @@
 	private static final ItemTemplate[] ClothTemplates;
 	private static final ItemTemplate[] WeaponTemplates;
 
+	/**
+	 * Statistics key that holds the progress of the chain, and the value at which this expedition
+	 * is unlocked. Both end up in saved data, so they must not change.
+	 */
+	private static final String ChainKey = "rummaging-truth";
+	private static final int FinalStep = 2;
+
 	public BetterLivingThroughLoneliness() {
 		super(3600f * 24f);
 		type = ExpeditionType.Treasure;
@@ -55,14 +63,31 @@
 		setResultText(world.app.i18n.entityName(weapon));
 		setSecondaryResultText(world.app.i18n.entityName(cloth));
 
-		// Resetting to 0 on both success and failure restarts the chain, since SeekingTruth's
-		// Builder needs this value to be 0.
-		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 0);
+		// The items are granted whatever the state of the chain.
+		restartChain(world);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
-		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 0);
+		restartChain(world);
+	}
+
+	/**
+	 * Tells whether the chain currently waits for this expedition.
+	 */
+	private static boolean isAtFinalStep(GameWorld world) {
+		return world.statistics.getStatistics().expeditionData.get(ChainKey, 0) == FinalStep;
+	}
+
+	/**
+	 * Restarts the chain on both success and failure, since SeekingTruth's Builder needs the value
+	 * to be 0. A copy that ends after the chain has already restarted must not wipe the progress
+	 * made since, so the value is only reset while it is still at the final step.
+	 */
+	private static void restartChain(GameWorld world) {
+		if (!isAtFinalStep(world)) return;
+
+		world.statistics.getStatistics().expeditionData.put(ChainKey, 0);
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 			// Unlock condition
-			if (world.statistics.getStatistics().expeditionData.get("rummaging-truth", 0) != 2) return null;
+			if (!isAtFinalStep(world)) return null;
 
 			// Do not create duplicates
 			if (world.expedition.hasAvailableExpedition(BetterLivingThroughLoneliness.class)) return null;
